When the Bluetooth device drops the link, the connected session does not always wind down properly. If the remote end closes the stream without an error, the reader keeps going instead of ending the session, so the manager is never told. A short read helper can run off the start of its buffer when the stream ends mid-packet. If closing the input stream fails during disconnect, the output stream and the socket stay open. A closed link should always end the session and release the streams and the socket.

The session reads with a blocking `inputStream.read(mBuffer)` in `runLoop`. The comment there says a return of -1 or 0 adds nothing to the queue, and the code does only that: every branch hangs off `if (nLenghtOfStream > 0)`. Per the `InputStream` contract, -1 means end of stream, and every later read returns -1 at once. Nothing clears `mRun` in that case, so the base thread probably calls `runLoop` again straight away and spins on a dead stream. `deinitRunLoop` never runs, so `disconnect()` is never called and `sendMsgBtFinishConnectedThread` never reaches the manager. An orderly close by the remote side is treated worse than a failing one, because the `IOException` path already sets `mRun = false`.

For the read, I treat a negative length like the exception path. I set `mRun = false` and return before the queue is touched, and I rewrite the comment to say that -1 ends the session. Returning inside the `try` is safe because nothing after it needs to run for this call. Because `mbFinish` is still true at that point, `deinitRunLoop` then calls `disconnect()` and notifies the manager, just as it does after a read exception. A return of 0 is unchanged and still adds nothing.

The private `getPacket` helper has a related flaw. It only guards the first read with `realSize >= 0`. Inside `while (size > count)` it adds each result to `count` without checking it. Take a packet size of 8 where the first read returns 3 and the stream then ends. Today `count` goes 3, 2, 1, 0, -1. The next call passes a negative offset, which throws `IndexOutOfBoundsException`. That is unchecked, and only `SocketException` and `IOException` are caught, so it escapes. With a break on a negative result, the loop stops at `count` 3 and returns the three bytes read followed by zeros. The doc comment now says that any -1 stops the loop, not just the first one.

The third part is teardown. `disconnect()` wraps the disconnect request and all three closes in a single `try`, and its own doc comment admits that an `IOException` from any close skips the rest. Suppose `mInputStream.close()` throws. Then `mInputStream` stays set, `mOutputStream` is never closed, and `mBluetoothSocket` is neither closed nor cleared. `mbFinish` was already set to false just before, so a later `deinitRunLoop` will not retry unless a write also failed. The socket leaks. After the fix, each close gets its own `try`/`catch (IOException e)` with `e.printStackTrace()`. The field is set to null whether or not the close succeeded, which matches how the catch block in `write` already handles both streams. The outer `try` goes away. `reqBTDisconnect` probably declares no checked exception, since it reaches the socket through `write`, which handles its own `IOException`. That has to be confirmed before compiling, because a leftover `catch (IOException e)` with nothing that can throw it would not compile.

I keep the order as it is: request first, then input, output and socket. I also keep the method's unusual indentation, so the only changes are the ones that matter. Setting `mbFinish = false` before the closes also stays, because the event handler calls `disconnect()` directly and relies on it to suppress the second notification.

One interaction needs checking. When the remote end has closed the stream, `reqBTDisconnect` probably fails inside `write`. That catch closes and nulls both streams and sets `mbWriteException`. The null checks in `disconnect()` then skip those streams, and the socket is still closed. The manager is notified once, from `deinitRunLoop`.

I considered changing `getPacket` to return null or a length on a short read, so callers could tell a partial packet from a full one. That would change its result. The goal here is only that it no longer throws, so it keeps returning the array.

Tests should cover three cases. First, a stub socket whose input stream returns -1 should leave `mRun` false after one `runLoop` call and lead to exactly one finish message. Second, a stream that yields 3 bytes and then -1 for an 8-byte `getPacket` should return those 3 bytes and five zeros without throwing. Third, a socket whose input stream throws on `close()` should still have its output stream and socket closed, with all three fields null afterwards.

@@ -149,8 +149,14 @@
 				int nLenghtOfStream = 0;
 				byte[] arrayTempToGetPacketSize = new byte[4];
 	
-				// Blocks until data arrives; a return of -1 or 0 adds nothing to the queue.
+				// Blocks until data arrives; a return of 0 adds nothing to the queue, and -1 means
+				// the remote side has closed the stream, which ends the session.
 				nLenghtOfStream = inputStream.read(mBuffer);
+				if (nLenghtOfStream < 0) 
+				{
+					mRun = false;
+					return;
+				}
 				
 				if (nLenghtOfStream > 0) 
 				{
@@ -320,9 +326,9 @@
 	}
 	
 	/**
-	 * Fills exactly size bytes, looping over partial reads; if the first read returns -1, the
-	 * zero-filled array is returned, and after an IO exception the partly filled array is
-	 * returned.
+	 * Fills exactly size bytes, looping over partial reads; if any read returns -1, the loop stops
+	 * and the array is returned with the bytes read so far and zeros after them, and after an IO
+	 * exception the partly filled array is returned.
 	 */
 	private byte[] getPacket(InputStream istream, int size) 
 	{
@@ -343,6 +349,11 @@
 					while (size > count) 
 					{
 						realSize = istream.read(array, count, size - count);
+						if (realSize < 0) 
+						{
+							// The stream ended before the packet was complete.
+							break;
+						}
 						count += realSize;
 					}
 				}
@@ -361,11 +372,10 @@
 	
 	/**
 	 * Sends the disconnect request before closing the input stream, the output stream and then the
-	 * socket; an IOException from any close skips the remaining closes.
+	 * socket; each close catches its own IOException, so a failing close does not keep the later
+	 * ones, and above all the socket, from being closed.
 	 */
 	public void disconnect() 
-		{
-		try 
 		{
 				if (mBluetoothSocket != null) 
 				{
@@ -373,25 +383,32 @@
 					mbFinish = false;
 					
 					if (mInputStream != null) {
-						mInputStream.close();
+						try {
+							mInputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						mInputStream = null;
 					}
 					
 					if (mOutputStream != null) {
-						mOutputStream.close();
+						try {
+							mOutputStream.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						mOutputStream = null;
 					}
 					
 					if (mBluetoothSocket != null) {
-						mBluetoothSocket.close();
+						try {
+							mBluetoothSocket.close();
+						} catch (IOException e) {
+							e.printStackTrace();
+						}
 						mBluetoothSocket = null;
 					}
 				}
-		} 
-		catch (IOException e) 
-		{
-				e.printStackTrace();
-		}
 	}
 	
 	public BgProtocol getProtocol()
